On the create and edit screens, Save stays live after it is pressed. Until the background store finishes and the screen closes, a second tap stores the same form again. For new items this means duplicate wallets, debts, goals or budgets. The fields also remain editable while the values are being written.

Once a form has passed its checks and saving has begun, Save and the fields should lock so the form can be stored only once. A form that fails its checks, such as an empty name, must stay fully usable so it can be corrected.

Today the click listener on `R.id.formSave` calls `save()` directly on every tap. Each subclass checks its inputs in `save()`, using helpers like `hasName` and `amountOf`, and then hands the actual storing to `inBackground`. That method creates a fresh single-thread executor, runs the work on it, and only afterwards posts `finish()` back to the UI thread. Between the tap and the screen closing there is a window: the database call has to complete and the finish has to be delivered. During that window nothing stops the button from being pressed again.

Take a new wallet as an example. A user types a name, picks "regular" and taps Save twice in quick succession. Under the present lines, `save()` runs twice. Both runs pass `hasName`, and `inBackground` is called twice, so two executors each insert a wallet and the screen finishes twice. The table ends up with two identical wallets. The debt screen has the same shape: it inserts through `debtDao().insert`, so a double tap gives two debts. An edit screen that calls something like `updateGoal` merely writes twice, which is harmless but wasteful. Creation is where the real damage is.

The fix belongs in the base class, because every screen funnels its storing through `inBackground`. The moment the form is handed off is the right moment to lock it. Locking in the click listener instead would be wrong. When `hasName` refuses an empty name, `save()` returns without calling `inBackground`, and the user has to be able to fix the name and press Save again. Locking at the hand-off means a refused form stays fully usable, while an accepted one is frozen.

I will keep the Save view in a field rather than looking it up again, and add a `saving` flag. A small private helper sets the flag, disables the button, and disables every child of `fields`. Those children are exactly the views created by `addInput`, `addSpinner`, `addWalletSpinner` and `addCheck`, so the typed values cannot change under the store. Disabling a generic `View` covers `EditText`, `Spinner` and `CheckBox` alike, which is why I need the `android.view.View` import. `inBackground` will return at once if `saving` is already set, and otherwise lock the form before starting the work. The click listener will also skip `save()` while `saving` is true.

The double guard is deliberate. A disabled button stops taps that arrive after the first click has run. But the flag check in the listener and in `inBackground` does not depend on the view's enabled state at all. If a subclass ever calls `inBackground` twice by mistake, or a test fires the click programmatically, the form is still stored only once. All of this runs on the UI thread, since `inBackground` is reached from the click listener, so a plain boolean is enough and needs no synchronisation.

I will also expose a protected `isSaving()`. A subclass that reacts to its own widgets, such as a spinner listener that refills another field, can then check it and leave the form alone once it has been handed off. The accessor is read-only, so subclasses cannot unlock a form by accident. Nothing existing relies on new names. `save()`, the `add*` helpers, `amountOf`, `hasName` and `database()` keep their signatures and behaviour, `inBackground` keeps its signature, and the public `type` and `fields` stay as they are.

With the change, the same double tap on the wallet screen goes differently. The first `save()` passes its checks and calls `inBackground`, which sets `saving`, greys out Save and the name, type and excluded fields, and starts the insert. The second tap either lands on a disabled button or, if it is delivered anyway, finds `saving` true and does nothing. One wallet is stored and the screen closes once. With an empty name, the first tap shows the account-name-empty toast, `saving` stays false, nothing is disabled, and the next tap after typing a name saves normally.

Some edge cases stay as they are. If the user presses back while the work runs, the activity finishes. The background work still completes and the later `finish()` is a no-op, exactly as today. If the work throws, the screen neither closes nor unlocks, but today it would not close either. Handling failures is a separate concern with its own messaging, and I will not invent a message for it here. I am also leaving the executor creation alone, since changing threading is outside this task.

The class comment describes saving as running off the UI thread and then closing the screen. I will extend it to say that the form locks once saving starts. The `inBackground` comment gets the same addition, so neither comment understates what happens now.

A test should pin down three things. After a valid form is saved, a second press stores nothing more; for example, the number of wallets grows by exactly one. After a press that fails `hasName`, Save and the fields are still enabled and `isSaving()` is false. After a valid press, `isSaving()` is true and every child of `fields` reports disabled. The existing `pressSave` helper takes a `CreateForm`, so it can probably be reused for the double press; whether it clicks the button or calls through directly still has to be checked. Either way, the flag check means a second press is ignored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,11 +24,16 @@
 
 /**
  * The create/edit screens: a column of fields and Save. "type" is positive to create and negative
- * to edit; saving runs off the UI thread and closes the screen.
+ * to edit; saving runs off the UI thread and closes the screen. Once saving starts, Save and the
+ * fields are locked so the form is stored only once.
  */
 public abstract class CreateForm extends ScreenActivity {
     public int type;
     public LinearLayout fields;
+    /** The Save button; disabled once the form has been handed off for storing. */
+    private View saveButton;
+    /** True from the moment the work is handed off until the screen closes. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,24 @@
         setContentView(R.layout.activity_home_form);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         fields = findViewById(R.id.formFields);
-        findViewById(R.id.formSave).setOnClickListener(view -> save());
+        saveButton = findViewById(R.id.formSave);
+        saveButton.setOnClickListener(view -> {
+            if (!saving) save();
+        });
+    }
+
+    /** Whether the form has been handed off for storing and the screen is waiting to close. */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /** Locks Save and every field, so the stored values cannot change or be stored twice. */
+    private void lockForm() {
+        saving = true;
+        saveButton.setEnabled(false);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            fields.getChildAt(i).setEnabled(false);
+        }
     }
 
     /** Checks the form and stores it (through inBackground). */
@@ -88,8 +111,13 @@
         return AppDatabaseObject.getInstance(getApplicationContext());
     }
 
-    /** Runs work off the UI thread, then closes the screen. */
+    /**
+     * Runs work off the UI thread, then closes the screen. Save and the fields are locked from this
+     * call on; a second call while the form is being stored is ignored.
+     */
     protected void inBackground(Runnable work) {
+        if (saving) return;
+        lockForm();
         Executors.newSingleThreadExecutor().execute(() -> {
             work.run();
             runOnUiThread(this::finish);
